Two behaviours the shared-parts tests claim are not actually checked. Paint alpha is only tested outside 0..255, so a clamp that also changes in-range or boundary values would pass. Named stores are never compared across the two ProviderFactory constructors for the same name.

In the paint test, `CompatPaint` gets only two alpha values, 300 and -5, and the test expects 255 and 0. That covers the clamping branches but not the values that should pass straight through. A clamp with an off-by-one comparison could still pass today, for example one that treats 255 itself as out of range or maps 0 oddly. So could one that rescales everything, since both existing inputs sit outside the range. I want the test to show that 128 reads back as 128. I also want the bounds 255 and 0, set directly, to read back unchanged. The comment above already speaks of a 0..255 range, so these checks only make that statement concrete.

In the provider factory test, `ProviderFactory(context, "named")` and `ProviderFactory("other", 7, context)` are each compared with `context.getSharedPreferences` for their own name. The comment says both constructors yield a `NamedStore` and that the same name gives the same instance. Nothing checks that the two routes agree when given the same name. I could add a new name and compare it with `getSharedPreferences` again, but that would only repeat what is already there. Crossing the names pins the shared-file claim itself. The two-argument constructor gets "other" and the kind-7 constructor gets "named", and each result's `preferences` must be the very object held by the earlier store. I keep kind 7 because the test already uses it for the string-first constructor. Another kind might take a different branch.

Nothing else in the file needs to change. The existing assertions and comments stay true, because the new checks only sit after the ones they extend. They use the same `paint` and the same `store` and `other` locals, which still hold the earlier results.

As examples, under the present lines `paint.setAlpha(128)` is never exercised. Under the new lines it must give `getAlpha()` equal to 128. `new ProviderFactory(context, "other").get()` is likewise unchecked today. Afterwards its `preferences` must be `assertSame` to `other.preferences`.

@@ -138,6 +138,13 @@
         assertEquals(255, paint.getAlpha());
         paint.setAlpha(-5);
         assertEquals(0, paint.getAlpha());
+        // Values inside the range pass through unchanged, including both bounds themselves.
+        paint.setAlpha(128);
+        assertEquals(128, paint.getAlpha());
+        paint.setAlpha(255);
+        assertEquals(255, paint.getAlpha());
+        paint.setAlpha(0);
+        assertEquals(0, paint.getAlpha());
         LocaleList locales = paint.getTextLocales();
         // The locales read back unchanged, so setTextLocales has no effect on this paint.
         paint.setTextLocales(LocaleList.forLanguageTags("fr-FR"));
@@ -186,6 +193,12 @@
         assertSame(context.getSharedPreferences("named", Context.MODE_PRIVATE), store.preferences);
         NamedStore other = (NamedStore) new ProviderFactory("other", 7, context).get();
         assertSame(context.getSharedPreferences("other", Context.MODE_PRIVATE), other.preferences);
+        // Crossing the names shows that the two constructors agree on one preferences file per
+        // name, whichever route builds the store.
+        NamedStore otherByContext = (NamedStore) new ProviderFactory(context, "other").get();
+        assertSame(other.preferences, otherByContext.preferences);
+        NamedStore namedByKind = (NamedStore) new ProviderFactory("named", 7, context).get();
+        assertSame(store.preferences, namedByKind.preferences);
     }
 
     @Test
